Building the list of installed-app codes repeats the same package lookup and its not-found handling by hand for every app. Where two packages share a code, a flag and a nested second block are added on top, and the flag's name says the opposite of what it holds. Adding or checking an app means reading or copying all of that, and a slip would silently skew the codes. Please make each app a short statement of its code and its package or packages, with the lookup rule written once. The resulting string must stay exactly as it is for every device.

The method builds a string that starts with "0" and then grows by a comma and a number for each recognised package. Twenty-three of those numbers are decided by a direct package lookup, and each one is written out in full: open a try, call getApplicationInfo with GET_UNINSTALLED_PACKAGES, append a literal such as ",1", and swallow NameNotFoundException. The only things that differ from one block to the next are the package name and the number.

That repetition is the real problem. The rule for what counts as a hit exists in twenty-six copies, because codes 10, 11 and 17 each try two packages. Anyone who wants to know whether all the probes follow the same rule has to compare them one by one. The copies already differ in small ways: some catches close on the same line and some on the next. That is harmless, but it shows how easily a difference that matters could hide among them.

The two-package codes are the most awkward part. Each one declares a boolean whose name begins with need, sets it to true when the first lookup succeeds, and then runs the second lookup only when it is false. Read as English, the flag says the opposite of what it holds: it becomes true exactly when nothing more is needed. The logic is correct, but it takes a second look to be sure, and it appears three times.

What I want is for each probe to state a code and the packages that stand for it, and nothing else. A private method taking the StringBuilder, an int code and a variable number of package names does that. It walks the names in order, looks each one up, and on the first success appends the comma and the code and returns. If a lookup throws NameNotFoundException, it moves on to the next name. A code with a single package is simply the case where the loop runs at most once.

Returning at the first hit takes over the job of the flags. For code 10 today, a successful first lookup appends ",10" and sets the flag, so the second lookup is skipped. In the new form the return skips it just the same. Not only does the code appear at most once, the second package is not even queried when the first is found, so the number and order of calls to the PackageManager do not change either.

I considered a static table of codes and packages with one loop over it. It looks tidier, but one code in the middle of the sequence does not come from a package lookup: the comment just after code 18 says that ShareAppChecker decides it from the application context. The codes appear in probe order, so a table would have to be split in two around that check or carry a special entry for it. Plain calls in sequence let that check stay where it is, untouched, with the order readable from top to bottom.

I also considered a smaller helper that only answers whether one package is found, leaving each caller to write the condition and the append. That removes the try blocks but keeps three lines per probe, and the two-package codes would need an or between two calls. Passing the alternatives as arguments is shorter and puts the at-most-once rule in one place instead of three. Fetching the whole list of packages once and searching it is a different matter: it changes how the device is queried and could give different answers, so it does not belong here.

The code stays an explicit int argument at each call and is not derived from position. The numbers have gaps, and the method's own comment says 12 and 24 are never produced. Whatever reads these strings probably relies on the numbers keeping their meaning, so nothing should renumber itself when a probe is added or moved. Appending a char comma and then an int gives the same characters as the present string literals, so 10 comes out as ",10".

Take a device where only the code 3 package and the second candidate for code 10 are known. Under the present lines the string starts as "0", code 3 adds ",3", the first lookup for 10 throws, the flag stays false, and the second lookup adds ",10", giving "0,3,10". Under the new lines the call for 3 appends ",3", and the call for 10 catches the exception on its first name, goes round the loop again and appends ",10". The result is again "0,3,10".

Now take a device that has both packages for code 17 and nothing else that is recognised. Today the first lookup appends ",17" and sets the flag, so the nested block is skipped and the string is "0,17". With the new method the first name succeeds, the code is appended and the method returns before it reaches the second name, so the string is "0,17" once more. A device with no matches at all keeps the bare "0", because every call ends without touching the builder.

Exceptions need the same care. The present blocks catch NameNotFoundException and nothing wider, so any other failure from the PackageManager leaves the method. I keep the catch exactly that narrow, inside the loop, so that a missing first candidate does not end the search and an unexpected failure still reaches the caller. Moving the catch outside the loop would be a mistake, because the second candidate would then never be tried.

The flag GET_UNINSTALLED_PACKAGES stays. It means a package removed with its data kept still counts as a hit, as the comment on the first probe already warns. One could argue for a stricter test, but that would change which codes come out, and this work is meant to leave them alone. The warning should move with the lookup, where it covers every probe and not only the one it happens to sit beside. The comments that explain the need flags go away along with them, and their content belongs in the description of the new method.

Nothing else has to follow. The new method is private, getInstalledAppCodes keeps its signature, no import is needed, and the enabled switch keeps its value. The description above getInstalledAppCodes, with its remarks on probe order and its example of "0,3,10", remains true as it stands. Each probe also costs a small array for its package names, which is nothing next to the lookup it introduces.

A test should pin down the string against a stubbed PackageManager. The useful cases are no known package, each code on its own, and, for 10, 11 and 17, the first candidate only, the second only and both. In the case with both it is worth asserting that the second name is never looked up. One case with every package known would fix the full order, including the position of the code that ShareAppChecker decides, and would catch a mistyped package name or number, which is the main risk in a rewrite like this. Whether the project already has a convenient way to stub the context still has to be checked.

@@ -25,6 +25,24 @@
     private static boolean enabled = false;
 
     /**
+     * Appends the code once if any of the given packages is found. Several packages are
+     * alternatives for one code: they are probed in the given order, and the first hit ends the
+     * search. Nothing is appended when none of them is found.
+     */
+    private static void appendCodeIfFound(StringBuilder sb, int code, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so a
+                // hit does not prove the app is currently installed.
+                KGCommonApplication.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Reached only if getApplicationInfo returned without throwing.
+                sb.append(',').append(code);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+    }
+
+    /**
      * Codes appear in probe order, and 12 and 24 are never produced, e.g. a device where only the
      * third and tenth probes succeed yields "0,3,10". Every lookup is synchronous, so the whole
      * method makes many PackageManager calls on the calling thread.
@@ -35,146 +53,52 @@
         // matches yields just "0".
         sb.append("0");
         // QQ音乐
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so a
-            // hit does not prove the app is currently installed.
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.qqmusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Appended only if getApplicationInfo returned without throwing.
-            sb.append(",1");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 1, "com.tencent.qqmusic");
         // 酷我
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("cn.kuwo.player", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",2");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 2, "cn.kuwo.player");
         // 网易云
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.netease.cloudmusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",3");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 3, "com.netease.cloudmusic");
 
         //虾米
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("fm.xiami.main", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",4");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 4, "fm.xiami.main");
 
         //百度
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ting.mp3.android", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",5");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 5, "com.ting.mp3.android");
 
 
         // 抖音
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ss.android.ugc.aweme", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",6");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 6, "com.ss.android.ugc.aweme");
         // 快手
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.smile.gifmaker", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",7");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 7, "com.smile.gifmaker");
         //喜马拉雅FM
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ximalaya.ting.android", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",8");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 8, "com.ximalaya.ting.android");
 
         //咪咕音乐
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("cmccwm.mobilemusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",9");
-        } catch (PackageManager.NameNotFoundException e) {}
+        appendCodeIfFound(sb, 9, "cmccwm.mobilemusic");
 
         //腾讯视频
-        boolean needQQ_TV = false;
-        // Two candidate packages share code 10; the flag lets the second lookup run only when the
-        // first failed, so ",10" is added at most once.
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.qqlive", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",10");
-            needQQ_TV = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (!needQQ_TV) {
-            try {
-                KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.videolite.android", PackageManager.GET_UNINSTALLED_PACKAGES);
-                sb.append(",10");
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        appendCodeIfFound(sb, 10, "com.tencent.qqlive", "com.tencent.videolite.android");
 
         //爱奇艺
-        boolean needAQY = false;
-        // Same fallback as code 10: the alternate package is probed only if the first is missing,
-        // so ",11" appears at most once.
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.qiyi.video", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",11");
-            needAQY = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (!needAQY) {
-            try {
-                KGCommonApplication.getContext().getPackageManager().getApplicationInfo("tv.pps.mobile", PackageManager.GET_UNINSTALLED_PACKAGES);
-                sb.append(",11");
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        appendCodeIfFound(sb, 11, "com.qiyi.video", "tv.pps.mobile");
 
         //京东
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.jingdong.app.mall", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",13");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 13, "com.jingdong.app.mall");
 
         //腾讯体育
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.qqsports", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",14");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 14, "com.tencent.qqsports");
 
         //芒果tv
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.hunantv.imgo.activity", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",15");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 15, "com.hunantv.imgo.activity");
 
         //作业帮
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.baidu.homework", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",16");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 16, "com.baidu.homework");
 
         //美团
-        boolean needMeiTuan = false;
-        // Again two packages share one code, and at most one ",17" is appended.
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.sankuai.meituan", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",17");
-            needMeiTuan = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (!needMeiTuan) {
-            try {
-                KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.sankuai.meituan.takeoutnew", PackageManager.GET_UNINSTALLED_PACKAGES);
-                sb.append(",17");
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        appendCodeIfFound(sb, 17, "com.sankuai.meituan", "com.sankuai.meituan.takeoutnew");
 
         //优酷
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.youku.phone", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",18");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 18, "com.youku.phone");
 
         // ShareAppChecker decides this code from the application context instead of a direct
         // package lookup here.
@@ -183,46 +107,22 @@
         }
 
         //淘宝
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.taobao.taobao", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",20");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 20, "com.taobao.taobao");
 
         //天猫
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tmall.wireless", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",21");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 21, "com.tmall.wireless");
 
         //拼多多
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.xunmeng.pinduoduo", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",22");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 22, "com.xunmeng.pinduoduo");
 
         //微博
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.sina.weibo", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",23");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 23, "com.sina.weibo");
 
         //哔哩哔哩
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("tv.danmaku.bili", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",25");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 25, "tv.danmaku.bili");
 
         //全民K歌
-        try {
-            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.karaoke", PackageManager.GET_UNINSTALLED_PACKAGES);
-            sb.append(",26");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        appendCodeIfFound(sb, 26, "com.tencent.karaoke");
         return sb.toString();
     }
 
